The test helper that plays the host IDE has grown roundabout in a few places. It fetches the Application navigator's manager by the same long static call in two helpers. The file provider fills an array by index when it only needs each file's name once. The tree helper collects the root's label and then cuts it off with a sublist. Each of these makes the helper harder to read and change as more tests lean on it. The helpers should read directly, while every test keeps getting exactly the same windows, nodes and labels as today.

This helper is what every test in the package uses to stand in for the IDE. So each roundabout line in it is read many times by whoever writes the next test. Three spots stand out. None of them is a bug. Each makes the reader work out something the code could simply say.

The first is the Application navigator manager. Both `navigator()` and `dockable()` begin with `NavigatorManager.getApplicationNavigatorManager()`. One casts its navigator window, the other takes the first of its hosted dockables. That is the one thing this class means by "the Application navigator", and it is spelled out twice. I give it a private helper and have both methods go through it. The helper's declared type is `NavigatorManager`. The static factory lives on that class and both call sites only use `getNavigatorWindow()` and `getHostedDockables()` on its result, so it probably returns that type; I still need to check this when compiling. I keep the helper private. Callers use `navigator()`, `dockable()` and `show()`, and none of those names or signatures change.

The second is the `FILES` provider. Right now it keeps the `listFiles()` result in a local, sizes an `Element[]` to match, and fills it by index. The index exists only to line the two arrays up. An enhanced for over the listed files, adding a `Node` per name to a `List<Element>` and converting to an array at the end, says the same thing: one node per file, in listing order. The order matters. One test expects `List.of("B", "a", "b")`, so whatever sorting the tree does is downstream of this provider, and the provider must keep handing nodes over in the order `listFiles()` gives them. A list built in iteration order does that. Take an application made with "b.txt" and "a.txt". Today, if `listFiles()` lists b.txt first, the result is `[Node("b.txt"), Node("a.txt")]`. Afterwards it is the same two nodes in the same order. For an empty application, today's code gives an `Element[0]`. The new code gives `nodes.toArray(new Element[0])`, which is also empty. If the folder is missing, `listFiles()` returns null and both versions fail with a null pointer exception. I keep that as it is and don't add a guard.

I considered going further and computing the folder once for both this provider and `application(...)`. But `application` works on a fresh temp folder, while the provider reads `getBaseDirectory()` back off the workspace. Tying the two together would hide what the provider is actually testing, which is that the workspace reports its folder.

The third is `tree`. Today it runs `Collections.list` over the root's `preorderEnumeration()`, turns every node, root included, into a label, and then returns `labels.subList(1, labels.size())`. The javadoc says "below its root". The code instead says "everything, minus the first", and the reader has to know that preorder puts the root first to see these agree. It is clearer to take the enumeration, step past the root with one `nextElement()` and a comment saying why, and label the remaining nodes in the order they come. I type the enumeration as `Enumeration<?>`. That accepts it whether the tree explorer's root hands back a raw or a generic enumeration, and the loop only calls `toString()`.

For `tree` I have to make sure the results compare equal to what tests assert now. Take a tree whose root has "folder" with child "inner" with child "a.txt". Preorder gives root, folder, inner, a.txt. Today that is four labels cut to `["folder", "inner", "a.txt"]`. The new loop skips root and gathers `["folder", "inner", "a.txt"]`. There is one difference in kind. The old return value is a sublist view of a local list, and the new one is a plain `ArrayList`. Tests only compare it with `assertEquals` against `List.of(...)`, and list equality is element-wise, so they see nothing different. When the root has no children, the old code gives `subList(1, 1)`, which is empty. The new code consumes the root and returns an empty list. In both, preorder always yields the root first, so the single `nextElement()` cannot run dry.

The imports follow these changes. `Collections` was used only by `tree`, so it goes. `Enumeration` comes in. `ArrayList` and `List` are still used, now in the provider as well as in `tree`. `show()`, `fire` and `application` stay untouched. They are already direct, and `show()` and `fire` go through `navigator()` and `dockable()`, which keep their behaviour.

No new test is needed for a helper that only tests use, but the existing tests pin it down. The start test fires two applications before listening and then expects the first one's file. The window test expects nested labels in preorder and sorted sibling labels. Both depend on `FILES` producing one node per file and on `tree` leaving out exactly the root. If either helper went wrong, with a node lost, the root leaking into the labels, or the order changed, those assertions would catch it at once. I'll run both test classes and check that every assertion still holds.

@@ -5,7 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import oracle.ide.docking.DockStation;
@@ -24,17 +24,20 @@
      */
     static final ApplicationResourceProvider FILES = new ApplicationResourceProvider() {
         public Element[] getResourceNodes(Workspace workspace) {
-            File[] files = new File(workspace.getBaseDirectory()).listFiles();
-            Element[] nodes = new Element[files.length];
-            for (int i = 0; i < files.length; i++) {
-                nodes[i] = new Node(files[i].getName());
+            List<Element> nodes = new ArrayList<Element>();
+            for (File file : new File(workspace.getBaseDirectory()).listFiles()) {
+                nodes.add(new Node(file.getName()));
             }
-            return nodes;
+            return nodes.toArray(new Element[nodes.size()]);
         }
     };
 
+    private static NavigatorManager applicationNavigators() {
+        return NavigatorManager.getApplicationNavigatorManager();
+    }
+
     static ApplicationNavigatorWindow navigator() {
-        return (ApplicationNavigatorWindow)NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
+        return (ApplicationNavigatorWindow)applicationNavigators().getNavigatorWindow();
     }
 
     /**
@@ -43,7 +46,7 @@
     static ApplicationResourcesWindow dockable() {
         new ApplicationResourcesAddin().initialize();
         return (ApplicationResourcesWindow)DockStation.getDockStation().findDockable(
-            NavigatorManager.getApplicationNavigatorManager().getHostedDockables().get(0));
+            applicationNavigators().getHostedDockables().get(0));
     }
 
     /**
@@ -76,9 +79,11 @@
      */
     static List<String> tree(ApplicationResourcesWindow window) {
         List<String> labels = new ArrayList<String>();
-        for (Object node : Collections.list(window.getTreeExplorer().getRoot().preorderEnumeration())) {
-            labels.add(node.toString());
+        Enumeration<?> nodes = window.getTreeExplorer().getRoot().preorderEnumeration();
+        nodes.nextElement(); // preorder starts at the root, which is not listed
+        while (nodes.hasMoreElements()) {
+            labels.add(nodes.nextElement().toString());
         }
-        return labels.subList(1, labels.size());
+        return labels;
     }
 }
